The group summary row handles its three item slots by writing everything out three times: separate fields per slot, three findViewById blocks, a subPos if-chain in the item click listener that picks the thumbnail, and a nested if/else in bindData that fills slots and hides the rest. Any per-slot change has to be repeated in every copy, and the slot count exists only implicitly across those places, so one copy can easily drift from the others. Slots should be handled uniformly from a single description of the layout. The visible behaviour, click reports and image loading order stay exactly as they are today.

The holder shows a header and up to three group items. Each item slot is made of a RelativeLayout container, a CircleImageView thumbnail, a title TextView and a subscriber TextView. Today each of those exists as its own field with a numeric suffix: itemContainer1, thumb1, title1, subscribers1, and the same again for 2 and 3. That gives twelve fields that differ only in a digit.

The same duplication carries through every method that touches slots. The constructor looks up the twelve views one after another, each with its own R.id constant, and sets the shared listener and the ripple on each container separately. The item listener turns tag.subPos into a thumbnail through an if/else chain over 0, 1 and 2. setInitialDisplay hides the three containers with three separate calls. bindData is the worst case. It fills slot one unconditionally, then nests "items.length > 1" and "items.length > 2" checks, and each level has its own else branch that hides whichever slots remain. The logic "hide every slot past the last item" is therefore written twice, once for slot three alone and once for slots two and three together.

The slot count itself is never written down. It is implied by the number of fields, by the highest subPos the listener recognises, and by how deeply bindData nests. Those three have to agree. A change to one slot, such as a different visibility rule, an extra view, or another image option, has to be made identically in each branch, and the nesting makes it easy to miss one. That is the weakness I want to remove: the per-slot code should exist once and run for each slot.

The approach I take is a small set of static id tables: SLOT_CONTAINER_IDS, SLOT_THUMB_IDS, SLOT_TITLE_IDS and SLOT_SUBSCRIBER_IDS. Each has one entry per slot, in display order. Four final arrays, itemContainers, itemThumbs, itemTitles and itemSubscribers, are sized from SLOT_CONTAINER_IDS.length and filled in one loop in the constructor. Every later use indexes these arrays by slot number. The slot number is already what RefTag.subPos carries, so the tag format does not change at all.

I considered a small per-slot holder object that groups the four views. That would mean one array instead of four, but it adds a class whose only job is to carry four references. Parallel arrays indexed by the same slot number match how subPos is already used, and they keep the constructor loop plain. I also considered building the ids from a name pattern through Resources.getIdentifier. That is slower, it loses compile-time checking of the ids, and it makes the layout dependency harder to see. Explicit tables keep every id visible in one place.

In the constructor, the arrays have to be populated before anything reads them. The listener only reads itemThumbs when a click happens, and it is an anonymous class referring to the outer instance, so filling the arrays just before the listener is created is safe. Afterwards a loop over itemContainers sets the listener and applies ViewHelper.applyDefaultRipple to each one. The header keeps its own listener and ripple exactly as they are now.

The listener's if-chain becomes a single bounds check: if tag.subPos is at least 0 and below itemThumbs.length, v is itemThumbs[tag.subPos]. Otherwise v stays null. This keeps the current contract described in the existing comment: an out-of-range subPos leads to onItemClick receiving null bounds rather than the result of LayoutUtils.getBounds. The comment needs rewording, because "0 to 2" is now "inside the slot table", although with three ids the range is the same.

setInitialDisplay still sets currentState to 0. It then loops over itemContainers and sets each one to INVISIBLE. The result is the same three INVISIBLE containers as now, and its comment stays accurate.

In bindData, the early return for null or empty items, the choice between GONE and INVISIBLE through makeVisible, the assignment of eventListener, the header image handling, the array copy, the DisplayImageSet call and the final visibility and currentState updates all stay where they are. Only the slot-filling part is replaced. A variable "used" is set to Math.min(items.length, itemContainers.length). Then one loop runs over every slot. For a slot below "used" it sets the title and subscriber text from items[i], tags the container with new RefTag(adPosition, i), makes it VISIBLE and queues items[i].defaultThumb for itemThumbs[i]. For any other slot it applies the computed visibility and moves on.

The order of work matters in one respect: the order in which ImageToLoad entries reach DisplayImageSet. Today they are added slot one, then two, then three, and the header image last. The loop visits slots in ascending order and the header block still follows it, so the list is built in the same order. Tags are also unchanged, since the old code tagged slot n with subPos n - 1, which is exactly i.

Example: two items with makeVisible false. Today, slot one gets items[0] and RefTag(adPosition, 0). The length check then fills slot two with items[1] and RefTag(adPosition, 1). The inner check fails, so slot three is set to GONE, and the images list holds two thumbnails plus the header image if userImage is non-null. With the loop, "used" is min(2, 3) = 2. Slots 0 and 1 are filled with the same tags, slot 2 receives visibility, which is GONE, and the images list is identical.

Example: five items. Today the nested checks stop at items[2] and items[3] and items[4] are silently ignored. With the loop, "used" is min(5, 3) = 3, so the same three slots are filled and the extra items are still dropped. I state that truncation in a comment rather than leaving it implicit. With a single item and makeVisible true, both versions leave slots two and three INVISIBLE and queue one thumbnail, so with no userImage the array holds one entry.

Edge cases stay as they are. An empty or null items array still returns before anything changes. Containers beyond "used" keep whatever tag they had from an earlier bind, as they do today, but they are never VISIBLE at that point. Unused slots are also never clickable, because a GONE or INVISIBLE view does not receive touch events. I also rewrite the file's header comment so it describes slots coming from one id table rather than three hand-wired items. The makeVisible comment, with its example of slot three staying INVISIBLE, is still true with three ids, so I leave it.

A test should bind one, two, three and four items under both values of makeVisible. It should check each container's visibility, each tag's pos and subPos, and the order and targets of the ImageToLoad array passed to DisplayImageSet, and compare all of these against the current behaviour. It should also simulate clicks carrying a subPos of 0 to 2 and an out-of-range subPos, to confirm that onItemClick receives non-null bounds in the first case and null bounds in the second.

@@ -1,7 +1,9 @@
 /*
- * Binds a header plus up to three group items into one summary row, with separate click targets
- * for the header and for each item. The constructor wires one shared listener to all three item
- * containers and a second listener to the header. Both listeners read a position tag from the
+ * Binds a header plus one group item per slot into one summary row, with separate click targets
+ * for the header and for each item. The slots (three of them) come from one table of layout ids,
+ * so every slot is looked up, wired and filled by the same loop. The constructor wires one shared
+ * listener to every item container and a second listener to the header. Both listeners read a
+ * position tag from the
  * clicked view and forward it to a MultiViewHolderEventListener only while currentState is 1.
  * setHeaderText tags the header and setInitialDisplay hides the item slots and blocks clicks.
  * bindData then fills the slots, queues every thumbnail into one DisplayImageSet call and
@@ -33,18 +35,37 @@
     private final RelativeLayout headerContainer;
     private final ImageView headThumb;
     private final TextView headText;
-    private final RelativeLayout itemContainer1;
-    private final TextView title1;
-    private final TextView subscribers1;
-    private final CircleImageView thumb1;
-    private final RelativeLayout itemContainer2;
-    private final TextView title2;
-    private final TextView subscribers2;
-    private final CircleImageView thumb2;
-    private final RelativeLayout itemContainer3;
-    private final TextView title3;
-    private final TextView subscribers3;
-    private final CircleImageView thumb3;
+
+    /**
+     * Layout ids of the item slots, one entry per slot in display order. The per-slot view arrays
+     * below are sized and filled from these tables, and a slot's index in them is the subPos that
+     * its container's RefTag carries.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.hqcp_group_summary_item_1,
+            R.id.hqcp_group_summary_item_2,
+            R.id.hqcp_group_summary_item_3
+    };
+    private static final int[] SLOT_THUMB_IDS = {
+            R.id.hqcp_group_summary_item_1_thumb,
+            R.id.hqcp_group_summary_item_2_thumb,
+            R.id.hqcp_group_summary_item_3_thumb
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.hqcp_group_summary_item_1_title,
+            R.id.hqcp_group_summary_item_2_title,
+            R.id.hqcp_group_summary_item_3_title
+    };
+    private static final int[] SLOT_SUBSCRIBER_IDS = {
+            R.id.hqcp_group_summary_item_1_subscribers,
+            R.id.hqcp_group_summary_item_2_subscribers,
+            R.id.hqcp_group_summary_item_3_subscribers
+    };
+
+    private final RelativeLayout[] itemContainers;
+    private final CircleImageView[] itemThumbs;
+    private final TextView[] itemTitles;
+    private final TextView[] itemSubscribers;
 
     /**
      * This class keeps its own byte currentState, which both click listeners in the constructor
@@ -92,10 +113,22 @@
         ViewHelper.applyDefaultRipple(headerContainer);
         headThumb = (ImageView) rootView.findViewById(R.id.hqcp_group_summary_header_thumb);
         headText = (TextView) rootView.findViewById(R.id.hqcp_group_summary_header_title);
-        itemContainer1 = (RelativeLayout) rootView.findViewById(R.id.hqcp_group_summary_item_1);
-
-        // One listener serves all three item containers; the subPos in each container's tag, 0 to
-        // 2, tells which slot was tapped and picks that slot's thumbnail.
+
+        int slotCount = SLOT_CONTAINER_IDS.length;
+        itemContainers = new RelativeLayout[slotCount];
+        itemThumbs = new CircleImageView[slotCount];
+        itemTitles = new TextView[slotCount];
+        itemSubscribers = new TextView[slotCount];
+
+        for (int i = 0; i < slotCount; i++) {
+            itemContainers[i] = (RelativeLayout) rootView.findViewById(SLOT_CONTAINER_IDS[i]);
+            itemThumbs[i] = (CircleImageView) rootView.findViewById(SLOT_THUMB_IDS[i]);
+            itemTitles[i] = (TextView) rootView.findViewById(SLOT_TITLE_IDS[i]);
+            itemSubscribers[i] = (TextView) rootView.findViewById(SLOT_SUBSCRIBER_IDS[i]);
+        }
+
+        // One listener serves every item container; the subPos in each container's tag is the
+        // slot index, which tells which slot was tapped and picks that slot's thumbnail.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,14 +146,10 @@
                 LayoutUtils.Bounds bounds = null;
 
                 CircleImageView v = null;
-                // A subPos outside 0 to 2 leaves v null, and onItemClick then receives null bounds
-                // instead of the bounds of a thumbnail from LayoutUtils.getBounds.
-                if (tag.subPos == 0) {
-                    v = thumb1;
-                } else if (tag.subPos == 1) {
-                    v = thumb2;
-                } else if (tag.subPos == 2) {
-                    v = thumb3;
+                // A subPos outside the slot table leaves v null, and onItemClick then receives
+                // null bounds instead of the bounds of a thumbnail from LayoutUtils.getBounds.
+                if (tag.subPos >= 0 && tag.subPos < itemThumbs.length) {
+                    v = itemThumbs[tag.subPos];
                 }
 
                 if (v != null) {
@@ -131,26 +160,10 @@
             }
         };
 
-        itemContainer1.setOnClickListener(listener);
-        ViewHelper.applyDefaultRipple(itemContainer1);
-
-        thumb1 = (CircleImageView) rootView.findViewById(R.id.hqcp_group_summary_item_1_thumb);
-        title1 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_1_title);
-        subscribers1 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_1_subscribers);
-        itemContainer2 = (RelativeLayout) rootView.findViewById(R.id.hqcp_group_summary_item_2);
-        itemContainer2.setOnClickListener(listener);
-        ViewHelper.applyDefaultRipple(itemContainer2);
-
-        thumb2 = (CircleImageView) rootView.findViewById(R.id.hqcp_group_summary_item_2_thumb);
-        title2 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_2_title);
-        subscribers2 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_2_subscribers);
-        itemContainer3 = (RelativeLayout) rootView.findViewById(R.id.hqcp_group_summary_item_3);
-        itemContainer3.setOnClickListener(listener);
-        ViewHelper.applyDefaultRipple(itemContainer3);
-
-        thumb3 = (CircleImageView) rootView.findViewById(R.id.hqcp_group_summary_item_3_thumb);
-        title3 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_3_title);
-        subscribers3 = (TextView) rootView.findViewById(R.id.hqcp_group_summary_item_3_subscribers);
+        for (RelativeLayout container : itemContainers) {
+            container.setOnClickListener(listener);
+            ViewHelper.applyDefaultRipple(container);
+        }
     }
 
     @Override
@@ -165,9 +178,10 @@
     public void setInitialDisplay(int adPosition) {
         // INVISIBLE keeps the slots' layout space while clicks are blocked until bindData runs.
         this.currentState = 0;
-        this.itemContainer1.setVisibility(View.INVISIBLE);
-        this.itemContainer2.setVisibility(View.INVISIBLE);
-        this.itemContainer3.setVisibility(View.INVISIBLE);
+
+        for (RelativeLayout container : this.itemContainers) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void bindData(Resources res, int adPosition, ImageLoader imageLoader, String userImage, VimeoJson.Group[] items, MultiViewHolderEventListener clickListener, boolean makeVisible) {
@@ -189,35 +203,26 @@
         // one DisplayImageSet call.
         ArrayList<ImageLoader.ImageToLoad> images = new ArrayList<>();
         this.eventListener = clickListener;
-        this.title1.setText(items[0].name);
-        // The subscriber count comes as a count_subscribers label (VimeoJson) and is shown as it is.
-        this.subscribers1.setText(items[0].subscriberCount);
-        // Each used container is re-tagged with this position and its slot index, so the shared
-        // item listener reports the right group.
-        this.itemContainer1.setTag(new RefTag(adPosition, 0));
-        this.itemContainer1.setVisibility(View.VISIBLE);
-
-        images.add(new ImageLoader.ImageToLoad(items[0].defaultThumb, thumb1, null, false));
-
-        if (items.length > 1) {
-            this.title2.setText(items[1].name);
-            this.subscribers2.setText(items[1].subscriberCount);
-            this.itemContainer2.setTag(new RefTag(adPosition, 1));
-            this.itemContainer2.setVisibility(View.VISIBLE);
-            images.add(new ImageLoader.ImageToLoad(items[1].defaultThumb, thumb2, null, false));
-
-            if (items.length > 2) {
-                this.title3.setText(items[2].name);
-                this.subscribers3.setText(items[2].subscriberCount);
-                this.itemContainer3.setTag(new RefTag(adPosition, 2));
-                this.itemContainer3.setVisibility(View.VISIBLE);
-                images.add(new ImageLoader.ImageToLoad(items[2].defaultThumb, thumb3, null, false));
-            } else {
-                this.itemContainer3.setVisibility(visibility);
+        // Items past the last slot are not shown; the row never grows beyond the slot table.
+        int used = Math.min(items.length, this.itemContainers.length);
+
+        for (int i = 0; i < this.itemContainers.length; i++) {
+            RelativeLayout container = this.itemContainers[i];
+
+            if (i >= used) {
+                container.setVisibility(visibility);
+                continue;
             }
-        } else {
-            this.itemContainer2.setVisibility(visibility);
-            this.itemContainer3.setVisibility(visibility);
+
+            VimeoJson.Group item = items[i];
+            this.itemTitles[i].setText(item.name);
+            // The subscriber count comes as a count_subscribers label (VimeoJson) and is shown as it is.
+            this.itemSubscribers[i].setText(item.subscriberCount);
+            // Each used container is re-tagged with this position and its slot index, so the shared
+            // item listener reports the right group.
+            container.setTag(new RefTag(adPosition, i));
+            container.setVisibility(View.VISIBLE);
+            images.add(new ImageLoader.ImageToLoad(item.defaultThumb, this.itemThumbs[i], null, false));
         }
 
         if (userImage != null && this.headThumb != null) {
